On an order goods row, a line that already has an after-sale request just loses its refund button. The buyer sees an empty spot and cannot tell a line under after-sale from one that was never refundable. A screen should be able to choose a short text per goods line to appear in that spot. The text should look subdued and not respond as a refund button. It should follow the same order status and payment limits as the button. Screens that do not ask for it must look and behave exactly as they do now.

The refund view has two outcomes today once the order passes the payment and status checks. If the item's afterSaleStatus is 0, the view is visible, clickable and reads "退款"; for any other value it is set to GONE. That second outcome hides useful information. A line the buyer has already acted on ends up with the same blank spot as a line in an order whose payment is 4, or whose status is outside 97, 1, 2 and 3.

The adapter already holds what it needs to tell these cases apart, because it reads afterSaleStatus for each row. What it lacks is wording. The only value this code gives a meaning to is 0, and I do not want to guess what the other codes stand for or write a table of them here. So the text has to come from whoever configures the adapter. I make it an optional function from OrderItem to a nullable String, since one order can hold lines at different after-sale stages and a single fixed string for all rows would be too coarse.

The function is null by default, and that default matters. The order details screen, the after-sale list, the bill list and the order list each create this adapter with no arguments, so a mutable property next to status and payment fits how they work and leaves their construction alone. Until one of them assigns the function, the computed label is null and the row takes the GONE branch as it does now. A function that returns null or an empty string for a particular item gets the same result, which lets a screen label some codes and stay silent on others.

I considered putting a fixed text in the existing else branch. It would be shorter, but it would change every screen at once, and in an after-sale list it would probably repeat what the surrounding row already says. I also considered a separate text view in the row, but that means touching the layout for something that never appears together with the refund button. Reusing the tuikuan view keeps the two states exclusive by construction.

Reusing it does bring in row recycling. A holder that last showed a label can be bound next to a refundable line, and the reverse. The refund branch already sets isClickable to true and sets its text on every bind, so those two recover by themselves. The label branch has to set isClickable to false, or a tap would still act like a refund request. I also dim the label through alpha so that it does not look like a live button, which means the refund branch must now put alpha back to 1f. Without that, a refund button on a reused row could stay faded.

Take status 2, payment 1 and a line with afterSaleStatus 0. Under the present lines the view is visible, clickable and reads "退款"; under the new ones it is the same, with alpha explicitly at 1f. Now let afterSaleStatus be 1. At present the view is GONE. With a function that returns "售后中" for that item, the view becomes visible with that text, not clickable, at alpha 0.6f. With no function assigned it is still GONE.

The label sits inside the status branch, so the outer conditions govern it as well. With payment 4 the view is hidden before the function is ever consulted, and the default status of -1 hides it too. I keep it that way because the spot belongs to the refund action, and a label turning up in orders where that action never applies would be a different feature. The comments on status and payment speak only of the refund button, so they need to mention the label too.

Assigning the function does not redraw anything. It is a plain property like its neighbours, so it affects rows bound afterwards, and a screen should set it before supplying data or refresh the list itself. I say so in its comment rather than adding a setter that notifies, which would make it behave differently from the two properties beside it.

A test should bind a line with a nonzero afterSaleStatus both with and without the function, and check the visibility, text and clickable flag. It should also cover a null and an empty result, and payment 4 with a function assigned. The most valuable case binds one holder to a labelled line and then to a line with afterSaleStatus 0, expecting "退款", a clickable view and full opacity.

@@ -2,7 +2,9 @@
  * Binds OrderItem goods lines into item_order_goods rows: thumbnail, title, tag and price, an
  * optional add-on card, and a refund button. The add-on card shows as bought when the item's
  * additionalGid equals the add-on's id. The refund button depends on the status and payment
- * fields, which apply to every row, together with each item's afterSaleStatus.
+ * fields, which apply to every row, together with each item's afterSaleStatus. A screen can set
+ * afterSaleLabel to show a plain text in the button's place on lines that already have an
+ * after-sale request.
  */
 package com.fs.android.lianhe.ui.mine.adapter
 
@@ -18,17 +20,31 @@
 import com.jallelin.common.ccc.utils.GlideUtils
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 
+/**
+ * This is the opacity of the after-sale label, so that it does not look like a live button.
+ */
+private const val AFTER_SALE_LABEL_ALPHA = 0.6f
+
 class OrderGoodsAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order_goods) {
     /**
      * This is the order status shared by all rows. The default -1 matches none of 97, 1, 2 or 3,
-     * so the refund button stays hidden until it is changed.
+     * so the refund button and the after-sale label stay hidden until it is changed.
      */
     var status: Int? = -1
     /**
      * This is the payment type shared by all rows; only the value 4 is checked, and it hides the
-     * refund button whatever the status.
+     * refund button and the after-sale label whatever the status.
      */
     var payment: Int? = -1
+    /**
+     * This gives the text shown in place of the refund button on a line whose afterSaleStatus is
+     * not 0. It is asked once per bind of such a line, and only when status and payment would
+     * allow a refund. A null or empty result hides the spot for that line.
+     *
+     * The default null hides it for all such lines. Setting it does not redraw rows that are
+     * already bound, so set it before the data.
+     */
+    var afterSaleLabel: ((OrderItem) -> String?)? = null
 
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
         GlideUtils.load(item.goodsThumb, holder.getView(R.id.icon))
@@ -57,16 +73,25 @@
             holder.getView<CardView>(R.id.add_buy_layout).visibility = View.GONE
         }
         // Refund button: hidden for payment type 4; otherwise shown only for order
-        // statuses 97, 1, 2, 3 when no after-sale request exists yet
+        // statuses 97, 1, 2, 3 when no after-sale request exists yet. Once one exists, the same
+        // view can carry the text from afterSaleLabel
         if (payment==4) {
             holder.getView<SuperButton>(R.id.tuikuan).visibility = View.GONE
         } else if (status == 97|| status == 1||status==2||status==3) {
-            // Only an afterSaleStatus of 0 shows the button; any other value hides it for that
-            // line.
+            // Only an afterSaleStatus of 0 shows the button; any other value shows the label for
+            // that line, or hides the view when there is no label.
+            val label = if (item.afterSaleStatus == 0) null else afterSaleLabel?.invoke(item)
             if(item.afterSaleStatus==0){
                 holder.getView<SuperButton>(R.id.tuikuan).visibility = View.VISIBLE
                 holder.getView<SuperButton>(R.id.tuikuan).isClickable = true
+                // A recycled row may still be dimmed from showing a label.
+                holder.getView<SuperButton>(R.id.tuikuan).alpha = 1f
                 holder.getView<SuperButton>(R.id.tuikuan).text = "退款"
+            }else if(!label.isNullOrEmpty()){
+                holder.getView<SuperButton>(R.id.tuikuan).visibility = View.VISIBLE
+                holder.getView<SuperButton>(R.id.tuikuan).isClickable = false
+                holder.getView<SuperButton>(R.id.tuikuan).alpha = AFTER_SALE_LABEL_ALPHA
+                holder.getView<SuperButton>(R.id.tuikuan).text = label
             }else{
                 holder.getView<SuperButton>(R.id.tuikuan).visibility = View.GONE
             }
